When the start screen's layout lacks more than one required view, inflating it fails with an exception that names only the first missing one: the get-started button, then the image, then the text. Whoever edits the layout fixes that one view, runs again, and only then learns that the next one is missing too. The failure should name every required view that is missing at once. When exactly one view is missing, the message should stay exactly as it is today. A fully correct layout should keep producing the same binding and root view.

Today onCreateView inflates the start layout and walks three nested checks. It looks up btn_get_started, then imageView, then textView. A local missingId starts at the button's id and moves forward when the button lookup succeeds and when the text lookup fails. If the button is found, missingId becomes imageView. If the text lookup fails, missingId becomes textView. When any check fails, control falls out of the nested ifs, the id is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment beside the last assignment explains that it is placed after the text lookup on purpose, so that the reported id is the right one.

The cause of the weakness is that the method stops at the first failure. The walk is built to find one id and report it, so it never looks past the first gap.

Here is an example. If a layout edit drops both the image and the text, the button is found and missingId moves to imageView. The image lookup then fails, and the exception names imageView's resource name. textView is never looked up. After the image is put back, the next inflation fails again, this time naming textView. Two separate failures describe one broken layout. Under the new lines the same layout produces a single exception, "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the text's resource name. A layout missing only the button still gives "Missing required view with ID: " and the button's name, exactly as now.

The nested shape also makes the method hard to read. Its correctness depends on where each assignment to missingId falls, which is why it needs a comment to explain an ordering detail. I want to separate two jobs: checking presence, and building the binding. I will make a single static table of the required ids, in the order they should be reported: the button, the image, then the text. That is the same order the current code checks them. A small static helper goes through the table, looks up each id with ViewBindings.findChildViewById, and collects the resource names of the ones that come back null. It returns null when nothing is missing. Otherwise it returns the finished message: the singular wording for one missing view, and the plural wording with a comma-separated list for more than one.

onCreateView then only asks the helper for a message and throws a NullPointerException with it when there is one. The exception type stays the same, so anything that relies on a NullPointerException from a broken layout still gets one. Past that check, the method looks up the three views again and casts them. After that it builds the binding from the root and the start button, calls checkNotNullExpressionValue on the root and returns it, just as today.

I also considered a smaller alternative: keep the flow and turn each nested if into a call to a helper that throws on a missing id. That would flatten the code, but it would still stop at the first gap, which is the actual complaint. Collecting all the names before throwing is the smallest step that fixes that. Putting the ids in a table also keeps the reporting order stated in one place, instead of implied by a chain of assignments.

Some details need care. The current code casts the image and text lookups to ImageView and TextView even though it discards them. Those casts are the only type check on those views, so a wrong view type there fails with a ClassCastException. I keep both casts, stored in locals with a comment saying they remain on purpose for the type check. The button cast to Button stays as well. The lookups now run twice for a good layout, once for presence and once for the casts. That costs three extra child searches per inflation, which is cheap for a layout this small.

There is one behavioural shift I accept. Today the root is cast to ConstraintLayout after the image check and before the text check. So a root of the wrong type with a missing text view ends in a ClassCastException. In the new flow all presence checks run first, so that layout reports the missing text view instead. If every required view is present, a wrong root type still ends in a ClassCastException, as before. When both problems exist, naming the missing view seems more useful.

Other code is untouched. The binding is still built with the same three constructor arguments. StartClickListener still receives the fragment and reads viewModel from it. LoginFlowCoordinator still creates the fragment with the no-argument constructor, and the settings test only checks that the top fragment is a StartFragment. onResume, onViewCreated and onDestroyView do not change. The file's header comment says onCreateView checks the required views. I extend that sentence to say that every missing view is named in one exception, so it stays true. The comment beside the old missingId assignment goes away along with the code it explained. The remark that the image and text views are only checked for presence still holds, so I keep it next to the new check.

A test should inflate layouts with different views missing and compare the exception text. With only the button missing, the text must be exactly the singular wording with the button's resource name. With the image and text missing, the plural wording must list both, in table order, separated by ", ". With all three missing, all three names must appear in button, image, text order. A complete layout must return the ConstraintLayout root and leave a binding whose start button is the inflated button. It is probably easiest to do this in an instrumented test with trimmed test layouts, though that still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with a get-started button. onCreate obtains the StartViewModel from the
- * app's view model factory, and onCreateView inflates the layout and checks its required views.
+ * app's view model factory, and onCreateView inflates the layout and checks its required views,
+ * naming every missing one in a single exception.
  * onViewCreated wires the button to a StartClickListener built with this fragment, and onResume
  * logs a start-screen view on each resume while the view model still has its Analytics. The
  * binding exists only between onCreateView and onDestroyView.
@@ -35,6 +36,8 @@
     public static final int defaultValue = 0;
     public StartFragmentBinding binding;
     public StartViewModel viewModel;
+    // Views that start_fragment must contain, in the order they are named when missing.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btn_get_started, R.id.imageView, R.id.textView};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,28 +49,46 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.start_fragment, container, false);
-        // Id of the first required view that is missing
-        int missingId = R.id.btn_get_started;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing. The image and text views are only checked for presence; the binding keeps just
+        // the root and the start button.
+        String missingMessage = describeMissingViews(view);
+        if(missingMessage != null) {
+            throw new NullPointerException(missingMessage);
+        }
+
         Button startButton = (Button) ViewBindings.findChildViewById(view, R.id.btn_get_started);
-        if(startButton != null) {
-            // The image and text views are only checked for presence; the binding keeps just the
-            // root and the start button.
-            missingId = R.id.imageView;
-            if((ImageView) ViewBindings.findChildViewById(view, R.id.imageView) != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                if((TextView) ViewBindings.findChildViewById(view, R.id.textView) != null) {
-                    this.binding = new StartFragmentBinding(root, startButton, root);
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
+        // Kept only for their casts, which still fail fast if a required view has the wrong type.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new StartFragmentBinding(root, startButton, root);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    // Returns the exception message naming every required view missing from the inflated layout,
+    // or null when all of them are present. A single missing view keeps the singular wording.
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            if(ViewBindings.findChildViewById(view, requiredId) == null) {
+                if(missingCount > 0) {
+                    names.append(", ");
                 }
-                // Set only after the text lookup fails, so the exception still names textView
-                // rather than imageView.
-                missingId = R.id.textView;
+                names.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
             }
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(missingCount == 0) {
+            return null;
+        }
+        if(missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
